The redeem flow in `JollyGameActivity` repeats itself and is harder to follow than it should be. The button and the progress indicator are switched by hand in three methods, both network callbacks repeat the check for a closed screen, and the reply's result is tested for null twice. The jolly is also kept in a field whose comment claims that the callbacks depend on it, although they do not. Please simplify this so that each rule is written once and later changes to the flow cannot get out of step. What the player sees and what the caller receives must stay the same.

The screen has one small state machine: idle, waiting for a redeem reply, and redeemed. The present code never expresses the waiting state as one thing. `redeem` enters it by disabling `btnJollyProductRedeem` and calling `showProgress(null)`. `onRedeemDone` leaves it with `hideProgress()` only, and `onRedeemFailed` leaves it with `hideProgress()` plus `setEnabled(true)`. A reader has to compare three methods to see that the progress indicator and the button belong together, and anyone who adds another element to the waiting state has to remember all three.

I give that state one method, `setRedeeming(boolean)`, which sets the button to the opposite of its argument and shows or hides the progress. `redeem` calls it with true, and both outcomes call it with false. The comment about double taps moves there, because that is where the button is now disabled. `redeem` still makes this call first, before it creates the listener, so the protection against a second tap starts at the same point as today.

This has one consequence that I want to be explicit about. Today a successful redeem leaves the button disabled, while the shared method enables it again. `onRedeemDone` then calls `showRedeemed`, which hides the button, within the same callback. The callbacks touch views, so they must run on the main thread, and no tap can be handled between the two calls. The player therefore cannot notice the difference. I leave a comment at that point, so that nobody mistakes it for an oversight. The alternative is to keep the button out of the shared method and enable it only on failure, but that would preserve the asymmetry that makes the flow awkward.

On the failure path the order of two calls changes: the button is enabled before the progress is hidden, rather than after. Both happen in one callback before `showAlertDialog`, so this is not observable either. The dialog keeps its title and its choice of text, including the fallback to `lf_products_detail_error` for a null or empty message.

The second repetition is in `RedeemListener`. `onResponse` fetches the activity from `activityRef` and returns if it is null or finishing. `onErrorResponse` fetches it again and tests the same condition in its negated form. The two are equivalent today, but they are two spellings of one rule. I move the rule into `getOpenActivity`, which returns the activity when it may still be updated and null otherwise. Each callback then needs only a null check, and the explanation of late replies sits beside the rule that it explains.

I also considered a single delivery method in the listener that takes a success flag and a message and does the check itself. It would remove the remaining null check from each callback. However, `onResponse` would then have to read the response before knowing whether the screen is still open, whereas today a reply for a closed screen is dropped without being read. It would also pass a message that means nothing on success. Keeping `onRedeemDone` and `onRedeemFailed` as separate outcomes reads better, and the order of the checks stays as it is.

The third repetition is in how the reply is interpreted. The present condition tests `response.getResult() != null` together with code 0, and the else branch has to test for null again to decide whether there is a message. I turn this into three branches: no result, code 0, and any other code. The null test then appears once, and each branch shows which call it leads to.

Two example replies show that the outcomes match. For a result with code 5 and the message "Not available", the present condition is false because 5 is not 0, the inner test finds a result, and `onRedeemFailed` receives "Not available". In the new version the first branch is skipped, the comparison with 0 fails, and the last branch passes the same "Not available". For a reply whose result is null, the present code reaches the else branch and passes null, and the new code passes null from its first branch. In both versions the dialog then shows the generic error text.

The `jolly` field is the last awkward part. Its comment says that `redeem` and the listener callbacks rely on it being non-null, but neither `onRedeemDone` nor `onRedeemFailed` reads it. The value is found in `onCreate`, and the click listener is registered there after the null check. I make it a local variable and pass it to `redeem` as a parameter. The invariant no longer needs a comment, because a click listener exists only where a jolly exists. The parameter keeps the name `jolly`, so the rest of `redeem`, which probably reads the product to build its request, resolves as before. The local is assigned once, so the lambda may capture it.

In `onCreate` the description view is currently filled with `jolly.getDescription()` before the branch on `isRedeemed()`. For a redeemed jolly, `showRedeemed` then immediately overwrites it with `livefast_jolly_redeemed`. I move the first assignment into the else branch, so that each branch sets the text it wants to show. If the description is "Headphones" and the jolly is already redeemed, the view today receives "Headphones" and then the redeemed message, while afterwards it receives only the redeemed message. An unredeemed jolly shows "Headphones" in both versions.

Some things deliberately stay as they are. The activity is still held through a `WeakReference`, and only `isFinishing()` decides whether a screen that still exists may be updated. `setResult(RESULT_OK)` still happens only in `onRedeemDone`. The caller I know of starts this screen with a plain `Intent` naming the class, so it needs no change. Everything I rename, add or drop is private to this class.

A test should pin the outcomes rather than the helpers. A reply with code 0 should hide the button, show the redeemed text and set `RESULT_OK`. A non-zero code, a missing result and a network error should each leave the button enabled with the progress hidden, and should not set `RESULT_OK`. The first of these failures should show the server's message when there is one, and the other two the generic text.

Two more cases are worth covering. After a tap and before any reply, the button should be disabled, so that a second tap queues nothing. A success or an error that arrives once the activity is finishing should cause no dialog and no view change. The second case matters most here, because both callbacks now depend on the same check, and a mistake in it would affect them both.

@@ -31,11 +31,6 @@
 public class JollyGameActivity extends BaseActivity {
 
     private ActivityDreamfastJollyBinding binding;
-    /**
-     * Non-null once onCreate has returned without finishing; redeem and the listener callbacks
-     * rely on that.
-     */
-    private LoyaltyProduct jolly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +39,7 @@
         setContentView(binding.getRoot());
 
         LoyaltyProduct product = LiveFastSession.getInstance().getCurrentProduct();
-        jolly = product != null ? product.getJolly() : null;
+        LoyaltyProduct jolly = product != null ? product.getJolly() : null;
         // Without a jolly in play there is nothing to show.
         if (jolly == null) {
             finish();
@@ -52,20 +47,33 @@
         }
 
         binding.nivJollyProductLogo.setImageUrl(jolly.getLogoImage(), MyTelnotor.getNetworkManger().getImageLoader());
-        binding.tvJollyProductDescription.setText(jolly.getDescription());
-        // An already redeemed jolly gets no click listener on the button.
+        // An already redeemed jolly shows the redeemed message in place of its description, and its
+        // button gets no click listener.
         if (jolly.isRedeemed()) {
             showRedeemed();
         } else {
-            binding.btnJollyProductRedeem.setOnClickListener(v -> redeem());
+            binding.tvJollyProductDescription.setText(jolly.getDescription());
+            binding.btnJollyProductRedeem.setOnClickListener(v -> redeem(jolly));
         }
     }
 
-    private void redeem() {
-        // Disabling the button before queuing keeps a double tap from sending two redeem requests;
-        // only the failure path enables it again.
-        binding.btnJollyProductRedeem.setEnabled(false);
-        showProgress(null);
+    /**
+     * Switches the screen into or out of waiting for a redeem reply; the button and the progress
+     * always change together.
+     */
+    private void setRedeeming(boolean redeeming) {
+        // A button that is disabled while a request is pending keeps a double tap from sending two
+        // redeem requests.
+        binding.btnJollyProductRedeem.setEnabled(!redeeming);
+        if (redeeming) {
+            showProgress(null);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void redeem(LoyaltyProduct jolly) {
+        setRedeeming(true);
         RedeemListener listener = new RedeemListener(this);
         // The class name serves as the request tag, so every pending redeem shares one tag in the
         // queue.
@@ -80,15 +88,15 @@
     }
 
     private void onRedeemDone() {
-        hideProgress();
+        // This enables the button again, but showRedeemed hides it before a tap can reach it.
+        setRedeeming(false);
         // RESULT_OK is set only here, so the caller sees it only after a successful redeem.
         setResult(RESULT_OK);
         showRedeemed();
     }
 
     private void onRedeemFailed(String message) {
-        hideProgress();
-        binding.btnJollyProductRedeem.setEnabled(true);
+        setRedeeming(false);
         // A null or empty server message falls back to the generic product error text.
         showAlertDialog(getString(R.string.alert_error_title),
                 message != null && !message.isEmpty() ? message : getString(R.string.lf_products_detail_error),
@@ -105,27 +113,37 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * The activity while it may still be updated, or null once it is collected or finishing.
+         * A reply may arrive after the screen has closed; dropping it then keeps dialogs and view
+         * updates away from a window that is going away.
+         */
+        private JollyGameActivity getOpenActivity() {
+            JollyGameActivity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() ? activity : null;
+        }
+
         @Override
         public void onResponse(BaseResponse<?> response) {
-            JollyGameActivity activity = activityRef.get();
-            // The reply may arrive after the screen has closed; a collected or finishing activity
-            // drops it, so no dialog or view update reaches a window that is going away.
-            if (activity == null || activity.isFinishing()) {
+            JollyGameActivity activity = getOpenActivity();
+            if (activity == null) {
                 return;
             }
             // Only result code 0 counts as success. A missing result or any other code takes the
             // failure path, passing along the server's message if there is one.
-            if (response.getResult() != null && response.getResult().getCode() == 0) {
+            if (response.getResult() == null) {
+                activity.onRedeemFailed(null);
+            } else if (response.getResult().getCode() == 0) {
                 activity.onRedeemDone();
             } else {
-                activity.onRedeemFailed(response.getResult() != null ? response.getResult().getMessage() : null);
+                activity.onRedeemFailed(response.getResult().getMessage());
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            JollyGameActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            JollyGameActivity activity = getOpenActivity();
+            if (activity != null) {
                 // A network-level error carries no message to show, so the generic text is used.
                 activity.onRedeemFailed(null);
             }
